Decoding a PendingOrderContent always asks the decoder for element indices in a loop, even when the decoder says it reads elements sequentially in declaration order. Decoders that work that way, usually compact binary or positional formats, are not required to answer index queries meaningfully, so this model cannot be read reliably through them. Decoding should honour the sequential mode, reading the single items element directly in that case. It should keep the current indexed behaviour for every other decoder, including how repeated, unknown and missing items elements are treated today.

Today deserialize opens the structure, fetches the lazy childSerializers array once, and then loops. Each turn calls decodeElementIndex on the composite decoder. An index of -1 ends the loop. Any index other than 0 is passed to bm.i.e and the method returns null. Index 0 decodes the list through slot 0 of the lazy array, handing in the list gathered so far, and sets the presence mask to 1. After the loop it closes the structure and builds PendingOrderContent from the mask and the list.

The loop never asks whether the decoder reads sequentially. CompositeDecoder has decodeSequentially for exactly this purpose. A decoder that returns true there promises to deliver every element of the descriptor in declaration order, and callers are expected to read the elements one after another without calling decodeElementIndex. Such a decoder need not give decodeElementIndex a useful answer. It may throw, or it may return something that does not match what the stream really holds. For this model that means a positional format could fail to produce the items list at all, even though the data is perfectly valid. It also seems likely that WidgetSerializer carries this model as its own element 0, so the gap would reach any widget that nests a pending order.

The fix is a branch at the top of decoding. If decodeSequentially returns true, the single items element is read once, straight away, with no previous value. The mask is then set to 1, since a sequential decoder has promised that the element is present. Otherwise the existing loop runs unchanged, only nested one level deeper. The structure is closed and the model is built the same way after either branch, so endStructure and the constructor call appear once.

Both paths decode the same element with the same lazy serializer, so I want one place that does that read. A small private static helper, readItems, takes the composite decoder, the lazy array and the previous list, and returns the decoded list. It calls decodeSerializableElement on the shared descriptor at index 0, with slot 0 of the array cast to DeserializationStrategy, exactly as the loop does now. The loop passes its running items value, so a repeated items element still receives the list decoded so far. The sequential branch passes null, because nothing has been read yet. Keeping the lazy array as a parameter preserves the current habit of fetching PendingOrderContent.childSerializers once per decode, rather than reading the static again for every element.

One alternative is to keep the single loop and make it exit after the first element when decoding sequentially. I prefer the separate branch. It mirrors the contract directly: in sequential mode, decodeElementIndex is never called at all, and a loop that still asks for an index on its first turn would not give that guarantee. A second alternative is to treat a missing element as an error inside this serializer. I am leaving that alone. The mask is passed to the PendingOrderContent constructor just as today, and that constructor probably already decides what a zero mask means. Changing that decision is not part of this task.

The edge cases stay where they are on the indexed path. An unknown index still goes to bm.i.e and returns null without closing the structure, exactly as the current lines do. An input without items still yields mask 0 and a null list. Repeated items still merge through the previous value. On the sequential path, an unknown index cannot occur, because no index is requested. A missing element cannot be signalled either, since the decoder has promised every element; if the stream is short, the list serializer itself reports the failure. Since there is exactly one element, the sequential branch needs no counter and no per-index dispatch.

Take an example. For a keyed decoder such as JSON, with decodeSequentially false and input holding items [a, b], decodeElementIndex returns 0 and then -1, both today and afterwards. The list is [a, b], the mask is 1, and the result is PendingOrderContent(1, [a, b]). Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex is not meant to be called, over the same two entries. Today the first call to decodeElementIndex is already outside that decoder's contract, so the outcome depends on how it reacts. After the change, readItems is called once with a null previous value and returns [a, b], and the result is PendingOrderContent(1, [a, b]) with no index query at all.

Nothing else about the class changes. The serialize side writes items through the same lazy slot and needs no new path, because sequential encoding needs no special handling on the writing side. childSerializers, getDescriptor, typeParametersSerializers, the descriptor name and the element name all stay, so the stored format and the shape seen by callers are the same. INSTANCE keeps its name, so PendingOrderContentCompanion still returns the same object. The header comment currently says only that decoding gathers the list and a presence mask. I will extend it to mention the two decoding paths, and the comment about fetching the lazy array will say it serves either path.

A test should pin down both branches. With a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws, deserialize should return a model with the expected list and never call decodeElementIndex. With a stub whose decodeSequentially returns false, the existing cases should still hold. Input with items should give mask 1. Input with items twice should hand the first list in as the previous value. Input with no elements should give mask 0 and a null list. An index of 1 should reach the unknown-index handling and return null.

The work is confined to this serializer. It needs no new imports, because CompositeDecoder, Lazy, List and DeserializationStrategy are all already imported.

@@ -3,8 +3,9 @@
  * serializer comes from slot 0 of the lazy PendingOrderContent.childSerializers array, and
  * childSerializers, deserialize and serialize all read that slot. The shared instance and
  * descriptor are set up once in the static initializer. Decoding gathers the list and a presence
- * mask for the constructor. Encoding writes the model's items field directly, without a writeSelf
- * helper.
+ * mask for the constructor, either by reading items straight away when the decoder reads
+ * sequentially or by looping over element indices otherwise. Encoding writes the model's items
+ * field directly, without a writeSelf helper.
  */
 package app.home.model;
 
@@ -47,27 +48,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The lazy array is fetched once and reused inside the loop.
+        // The lazy array is fetched once and reused on either decoding path.
         Lazy[] lazySerializers = PendingOrderContent.childSerializers;
-        int decoding = 1;
         int seenMask = 0;
         List items = null;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else {
-                if (index != 0) {
-                    // unknown element index
-                    bm.i.e(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and must not be
+            // asked for indices, so the single items element is read once, directly.
+            items = readItems(composite, lazySerializers, null);
+            seenMask = 1;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = 0;
+                } else {
+                    if (index != 0) {
+                        // unknown element index
+                        bm.i.e(index);
+                        return null;
+                    }
+                    // When items repeats in the input, the list decoded so far is supplied as the
+                    // previous value.
+                    items = readItems(composite, lazySerializers, items);
+                    // The mask is 1 after items is read; input lacking items yields mask 0 and a
+                    // null list.
+                    seenMask = 1;
                 }
-                // When items repeats in the input, the list decoded so far is supplied as the
-                // previous value.
-                items = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), items);
-                // The mask is 1 after items is read; input lacking items yields mask 0 and a null
-                // list.
-                seenMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -77,6 +85,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the items element through lazy slot 0, handing over the list decoded so far so that a
+    // repeated items element is treated the same way on both decoding paths.
+    private static List readItems(CompositeDecoder composite, Lazy[] lazySerializers, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), previous);
     }
 
     @Override
